A single Volley error during a status query ends polling and is reported to the payment listener at once, even though the customer may still be paying. One dropped connection can therefore make a pending payment look failed. Let the owner of the manager choose how many such errors a polling run survives before one is reported. Unless that is set, errors must be reported immediately, as today.

The error listener of the status query logs the failure and then goes straight on to build a message for the payment listener. It schedules nothing, so the polling run is over after one Volley error, whether the network is down or the server is merely slow to answer. A transport error says nothing about the payment itself. The comment above the listener already hints at this, because it passes along `lastResult` as the latest known state. For a run that is meant to re-query many times, giving up on one lost response is too strict.

I add a public property, `toleratedQueryErrors`, with a default of 0, and a private counter, `queryErrorCount`. While the counter is below the property, the error listener schedules another query on `handler` after `AppSettings.requestTimeoutMs` and returns without calling the payment listener. A property suits this better than another parameter on `queryPaymentStatus`. `PayActivity` already calls that method and creates the manager with no arguments, so both calls keep compiling and behave as before. I also considered a simple on/off switch bounded only by `cycleLimit`, but with a large limit a dead network would stay unreported for a very long time. A separate allowance keeps that wait short.

The allowance covers the whole run, not consecutive errors. The counter is reset next to `cycleCount`, in the branch for a call that is not from a cycle, so each new run starts with the full allowance. The retry passes `true` for `isFromCycle`, so it increments `cycleCount` and cannot stretch the run past `cycleLimit`. When the cycles are used up, the error is reported immediately, because no further query is allowed. An error on the very first query of a run is tolerated too, since the counter has just been set to 0. If `cancelled` is set, no retry is scheduled, and the delayed task checks the flag again before it queries.

Take `cycleLimit` 6 and `cycleCount` 3 when a Volley error arrives. At present the listener is told right away. With `toleratedQueryErrors` at 2, `queryErrorCount` goes from 0 to 1, and the next query runs after the delay with `cycleCount` at 4. A second error is absorbed in the same way, and a third is reported because 2 < 2 is false. With the default, 0 < 0 is false, so the first error is reported exactly as now.

A test should pin down that the default reports the first error without scheduling anything, and that an allowance of 2 reports only the third error. It should also check that an error at `cycleCount` 6 with `cycleLimit` 6 is reported despite unused allowance, that a new run resets the counter, and that a cancel during the delay prevents the retry. While an error is being absorbed, the payment listener hears nothing and only the log records it, so the property's comment has to say so.

@@ -57,6 +57,16 @@
      * queryPaymentStatus equals this value, and codePayFail otherwise.
      */
     val maxCycles: Int = 6
+    /**
+     * Number of Volley errors one polling run absorbs before an error is reported. An absorbed
+     * error is only logged, and its re-query still counts towards cycleLimit. With 0, the first
+     * error is reported and ends the run.
+     */
+    var toleratedQueryErrors: Int = 0
+    /**
+     * Counts the Volley errors absorbed in the current polling run; a first query resets it to 0.
+     */
+    private var queryErrorCount = 0
     /**
      * Latest result from a successful pay, query or new-flavour cancel response. It serves as the
      * fallback order number and is handed to listeners on poll exhaustion and query errors.
@@ -432,6 +442,7 @@
             cycleCount++
         } else {
             cycleCount = 0
+            queryErrorCount = 0
             cancelled = false
         }
         addRequestTag(requestTag)
@@ -539,14 +550,34 @@
                     paymentResponseListener.onFailure(false, realErrorMsg)
                 }
             }
-            // Errors pass along lastResult, which may come from an earlier poll, so the listener
-            // still gets the latest known state.
+            // Reported errors pass along lastResult, which may come from an earlier poll, so the
+            // listener still gets the latest known state.
             request.setErrorListener { error ->
                 AppLogger.getInstance().logMessage(
                     requestTag,
                     "在线支付query返回失败：paymentId = $paymentId,localOrderNo = $localOrderNo",
                     ", VolleyError",
                 )
+                // A tolerated error re-queries after the delay as part of the same run, as long as
+                // cycleLimit still allows another query.
+                if (!cancelled && queryErrorCount < toleratedQueryErrors && cycleCount < cycleLimit) {
+                    queryErrorCount++
+                    val retryRunnable = Runnable {
+                        if (!cancelled) {
+                            queryPaymentStatus(
+                                true,
+                                paymethodCode,
+                                paymentId,
+                                localOrderNo,
+                                requestTag,
+                                cycleLimit,
+                                paymentResponseListener,
+                            )
+                        }
+                    }
+                    handler.postDelayed(retryRunnable, AppSettings.requestTimeoutMs)
+                    return@setErrorListener
+                }
                 if (NetworkUtil.isNetworkAvailable()) {
                     var msg = ManagerApp.getInstance().getString(StringIds.online_pay_fail)
                     if (error != null) msg = resolveErrorMessage(error)
